SimpleCommand is meant to be a plain holder for a name, a permission level, a description and aliases, yet following one of those values means reading several parts of the class. The description and alias list are declared in one spot and get their starting values in another, setters sit apart from their getters, and processCommand stands between the description and permission accessors. Adding aliases also goes through a needless wrapper list. Please simplify the class so each value can be followed in one place. Signatures, starting values, alias order and results for existing callers must stay the same.

The class holds four values in public fields, and its behaviour is small enough that a reader should understand any one of them at a glance. At present that takes more hunting than it should. For the description I have to look at the field, then the constructor that fills it, then a setter among the other setters, then two getters further down that both return it. Nothing is wrong in the results; the cost is in reading and in making a change safely.

The first cause is the split between declaration and starting value. The description and aliases fields are declared bare, and the constructor assigns a fixed literal to one and a new ArrayList to the other. Neither depends on a constructor argument. The name and the permission level do, so those two assignments belong in the constructor. Giving the fixed values at the declarations leaves the constructor body with only what the caller supplies.

This move is safe in terms of timing. Java runs field initialisers after the superclass constructor returns and before the rest of this constructor's body, so anything that sees a finished object sees the same state. A superclass constructor that read these fields would find them unset both before and after. Each instance also still gets its own list, because the initialiser runs once per object and the field is not static.

The second cause is the order of the methods. The setters for description and permission level come before the getter for the name, and processCommand, which touches no field at all, separates the description getters from getPermissionLevel. I want the order to follow the fields: name setter and getter, then the description trio, then the permission level, then aliases, with processCommand last. Method order has no meaning to Java callers, so this affects readers only.

The description trio needs some care. Both getCommandUsage and getDescription return the same field, and the tempting way to remove that repetition is to have the usage method call getDescription. The header says the required permission level is already read through getPermissionLevel, so there is even a precedent. I decide against it, because it would change what a subclass gets.

Take a subclass that overrides getDescription to return "Teleports home" while the description field holds "/home". Under the present lines getCommandUsage returns "/home", since it reads the field. If it delegated, it would return "Teleports home". Such a subclass may or may not exist, but the request is for the same results, so the usage method keeps reading the field. A worse case would be an override of getDescription that itself calls getCommandUsage, which would then never return.

That leaves two one-line methods with the same body, and I think that is acceptable once they sit next to each other with a comment saying why. The header currently carries the statement that usage text and description are one string. It is more useful on getCommandUsage, together with the point about overrides, so a later reader is not tempted into the delegation by accident.

The header then shrinks to what describes the whole class: public fields, accessors grouped by field, and an empty processCommand. Its remark about the required permission level belongs beside the getter that applies it; I still have to check that the comment there already says so, before the header stops repeating it.

The last detour is in addAliases, which wraps its array in a list through Arrays.asList only to hand that list to addAll. Collections.addAll takes the collection and the array directly. It appends each element in order and does not filter repeats, which is all this method needs. The Arrays import has no remaining purpose after that, and Collections takes its place.

With an alias list holding "home", a call to addAliases("tp", "tp") gives "home", "tp", "tp" under the present line, and it gives the same three entries in the same order under the new one. Calling removeAlias("tp") afterwards drops the first match and leaves "home", "tp" in both cases. A null array passed to addAliases ends in a NullPointerException either way. The one difference I can construct is calling it with no arguments after someone has set the public aliases field to null: that fails today and would do nothing afterwards. I accept that, since every non-empty call on such an object still fails.

For the constructor, new SimpleCommand("home", 2) sets commandName to "home" and permissionLevel to 2 in the old form and in the new one, and the description and alias list hold what the constructor assigns today. I keep all four fields public, non-final and of the same types, because other code may well assign to them directly. Marking aliases final would look tidy beside its initialiser, but it would break any such assignment.

Tests should pin the things that a rearrangement could quietly disturb. One should build two commands, add an alias to the first and confirm that the second's list is untouched. Another should add repeated aliases and check order and count. A third should use a small subclass overriding getDescription and assert that getCommandUsage still returns the field's text, since that is the one choice here that a future simplification is most likely to undo.

@@ -1,26 +1,22 @@
 /*
  * Plain configurable command that keeps its name, permission level, description and aliases in
- * public fields, with setters and getters over them and an empty processCommand. Usage text and
- * description are the same string, and the required permission level is read through
- * getPermissionLevel.
+ * public fields, with the setters and getters grouped by field and an empty processCommand.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SimpleCommand extends BaseCommand implements ConfigurableCommand {
     public String commandName;
     public int permissionLevel;
-    public String description;
-    public ArrayList<String> aliases;
+    public String description = "";
+    public ArrayList<String> aliases = new ArrayList<>();
 
     public SimpleCommand(String name, int permissionLevel) {
         commandName = name;
         this.permissionLevel = permissionLevel;
-        description = "";
-        aliases = new ArrayList<>();
     }
 
     @Override
@@ -29,23 +25,13 @@
     }
 
     @Override
-    public void setDescription(String description) {
-        this.description = description;
-    }
-
-    @Override
-    public void setPermissionLevel(int permissionLevel) {
-        this.permissionLevel = permissionLevel;
-    }
-
-    @Override
     public String getCommandName() {
         return commandName;
     }
 
     @Override
-    public String getCommandUsage(CommandSource sender) {
-        return description;
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     @Override
@@ -53,8 +39,18 @@
         return description;
     }
 
+    /**
+     * Usage text and description are the same string. This reads the field itself, so a subclass
+     * that overrides getDescription does not change the usage text.
+     */
     @Override
-    public void processCommand(CommandSource sender, String[] args) {
+    public String getCommandUsage(CommandSource sender) {
+        return description;
+    }
+
+    @Override
+    public void setPermissionLevel(int permissionLevel) {
+        this.permissionLevel = permissionLevel;
     }
 
     @Override
@@ -91,7 +87,7 @@
      */
     @Override
     public void addAliases(String... alias) {
-        aliases.addAll(Arrays.asList(alias));
+        Collections.addAll(aliases, alias);
     }
 
     @Override
@@ -103,4 +99,8 @@
     public void removeAlias(String alias) {
         aliases.remove(alias);
     }
+
+    @Override
+    public void processCommand(CommandSource sender, String[] args) {
+    }
 }
